A song's track number only comes back as the raw text from the record, and its duration only as a bare count of seconds. Anything that wants to list an album's songs in track order, or show a running time, has to parse and format these values itself. It also has to guess how to treat blank, "null" or missing values. The song object should offer its track number as a number, a ready-to-show duration and a standard track ordering, so every screen agrees on these. The raw getters must keep returning exactly what they return today.

Today the constructor copies every field out of the JSON with optString, plus optInt for rdio_duration. Only purchase URL, preview URL and Rdio id are normalised, turning empty or "null" text into Java null. The track number ends up in _trackNumber as whatever string optString produced, and the duration stays a plain int of seconds that is 0 when the key is missing or not numeric. Nothing on the class turns either value into something a list can sort by or a row can display.

Album builds its songs in a loop, calling new Song(songs.optJSONObject(i), _name), so the list follows the order of the JSON array. The adapter then writes song.getTitle() into a row. If the server's array is not in track order, or a screen wants a time next to the title, each caller has to call Integer.parseInt on getTrackNumber() itself. That means catching NumberFormatException and handling the literal "null" that optString can return. It also has to build an "m:ss" string by hand. That logic belongs with the class that already knows how the record is shaped.

I don't want to change any existing getter. getTrackNumber() has to keep returning the raw string, "null" text included, because something may already display or compare it. getRdioDuration() keeps returning the int. I also don't want new instance fields. The class is Serializable with a fixed serialVersionUID, and adding fields would change what a serialized Song carries. So the derived values are computed in new getters from the fields that already exist, and the stored form stays as it is.

For the track number I add getTrackNumberValue(). It trims _trackNumber and parses it, and returns 0 when the field is null, blank, not a number, or not positive. The field is null when the constructor got null JSON. It is "null" text when the record had a JSON null there. Zero as the "no track number" answer matches how optInt already treats a missing duration, so callers face one convention for both numbers. Text like "07" parses to 7, and "null" or "A1" give 0.

For the duration I add a public static formatDuration(int seconds) and have getFormattedDuration() call it with _rdioDuration. It returns null for zero or negative input, because optInt's 0 means "unknown", not "zero seconds long", and a row should be able to leave the time out with a null check. That is the same test the class already asks of the three URL-like fields. Under an hour the text is minutes then two-digit seconds, so 185 gives "3:05". From 3600 up it adds an hours part, so 3725 gives "1:02:05". I pass Locale.US to String.format so the digits do not change with the device locale. I make the helper static and public so an album total could be formatted the same way without a Song in hand.

For ordering I add a static Comparator named TRACK_ORDER, written as an anonymous class to fit the file's older style. It compares getTrackNumberValue() of both songs. Equal values compare as 0. A song with no usable number (0) sorts after any numbered song, and otherwise the lower number comes first. Because Collections.sort is stable, songs with no track number keep their original JSON order among themselves at the end of the list. The comparator is a static field, so it is not part of any serialized Song.

I considered making Song implement Comparable instead. That would fix one natural order on the type itself, and track order is only one reasonable way to sort songs. A named comparator lets a caller opt in without changing how Song behaves in any other collection. I also considered normalising every string field the way the three URLs are handled. That would change what getTitle() and the other getters return for "null" text, and the adapter would then get a null where it gets a string today, so it stays out of scope.

Besides the new getters, helper and comparator, the change needs imports for java.util.Comparator and java.util.Locale. The header comment and the comment on _rdioDuration also need updating. The header should say that the track number and duration have derived forms, and the field comment should say that a 0 duration formats to null. The constructor itself does not change. Every value it stores today it still stores, in the same way.

Edge cases follow from the code. With null JSON, _trackNumber is null and _rdioDuration is 0, so getTrackNumberValue() gives 0 and getFormattedDuration() gives null, with no exception. A track text of "  3 " parses to 3 after trimming. "-2" parses but is not positive, so it gives 0 and sorts to the end rather than ahead of track 1. An integer overflow in the text throws NumberFormatException, which is caught and gives 0. A duration of 59 formats as "0:59", and 3600 as "1:00:00".

A test should pin down the parsing table: "7", "07", " 3 ", "", "null", "abc", "-2" and a null JSON object. It should check the duration strings for 0, 59, 185, 3600 and 3725. It should also sort a list holding tracks "3", "null", "1" and "" and check the result is 1, 3, then the two unnumbered songs in their original order. Finally it should confirm that getTrackNumber() and getRdioDuration() still return the raw "null" string and the raw int.

@@ -2,11 +2,15 @@
  * Turns one song record from JSON into a Serializable object, tagging it with an album name
  * supplied by the caller rather than read from the record. Purchase URL, preview URL and Rdio id
  * values that are empty or the text "null" become Java null, so callers can test those three with
- * a null check. Other string fields keep whatever optString returned.
+ * a null check. Other string fields keep whatever optString returned. The track number and the
+ * Rdio duration also have derived forms: a numeric track number (0 when missing or unusable), a
+ * display duration such as "3:05" (null when the duration is unknown) and a track ordering.
  */
 package com.bellalor.volume.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,28 @@
 	 * Fixed so serialized Song bytes stay readable while the number is unchanged.
 	 */
 	private static final long serialVersionUID 				= 5092416349828697890L;
+	
+	/**
+	 * Orders songs by numeric track number. Songs without a usable track number come last and,
+	 * with a stable sort, keep their original order among themselves.
+	 */
+	public static final Comparator<Song> TRACK_ORDER = new Comparator<Song>() {
+		@Override
+		public int compare(Song lhs, Song rhs) {
+			int left = lhs.getTrackNumberValue();
+			int right = rhs.getTrackNumberValue();
+			if(left == right) {
+				return 0;
+			}
+			if(left <= 0) {
+				return 1;
+			}
+			if(right <= 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Set from the constructor argument, and only when jsonSong is non-null.
@@ -37,7 +63,8 @@
 	private String _previewUrl;
 	private String _rdioId;
 	/**
-	 * optInt gives 0 when rdio_duration is missing or not numeric.
+	 * optInt gives 0 when rdio_duration is missing or not numeric; getFormattedDuration then
+	 * returns null.
 	 */
 	private int _rdioDuration;
 	
@@ -55,6 +82,31 @@
 	public String getPreviewUrl() { return _previewUrl; }
 	public String getRdioId() { return _rdioId; }
 	public int getRdioDuration() { return _rdioDuration; }
+	
+	/**
+	 * Track number as a positive int, or 0 when it is missing, blank, "null", not numeric or not
+	 * positive. getTrackNumber still returns the raw text.
+	 */
+	public int getTrackNumberValue() {
+		if(_trackNumber == null) {
+			return 0;
+		}
+		String trimmed = _trackNumber.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rdio duration ready for display, e.g. "3:05" or "1:02:05", or null when unknown.
+	 */
+	public String getFormattedDuration() { return formatDuration(_rdioDuration); }
 	
 	/**
 	 * object constructor
@@ -91,4 +143,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a count of seconds as m:ss, or h:mm:ss from one hour up. Returns null for zero or
+	 * negative values, which mean the duration is unknown.
+	 */
+	public static String formatDuration(int seconds) {
+		if(seconds <= 0) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
